A product's rating arrives from the server as a string, and the only way to get a number today is to parse what the rating getter returns. The getter only covers a missing value. An empty string, a value with a decimal comma such as "3,5", or any other malformed text passes straight through, and parsing it throws. That can crash the product details screen over a cosmetic field. The product model should offer a numeric rating that never throws and reads unusable values as no rating. It should say whether a usable rating exists and accept a numeric rating back. The raw string, parceling and JSON handling must stay exactly as they are.

The model stores `rate` exactly as the JSON delivered it and exposes it through `getRate`, which returns the field or "0" when the field is null. That is the only interpretation the class does. The details screen feeds the result into `Float.valueOf(productData.getRate())` and hands the float to a rating widget. So the class promises a numeric string but only guarantees it for one bad case, the missing key.

`Float.valueOf` trims surrounding whitespace, but it throws `NumberFormatException` for an empty string, for "3,5", for "N/A", and for any other text. Each of those reaches the caller unchanged, because `getRate` only checks for null. A server that sends `"rate": ""` for an unrated product produces an uncaught exception on a screen whose main job is to show names and images. It also accepts "Infinity" and "-1" without complaint, and neither makes sense as an average rating.

The fix belongs in this class, because this class owns the field and already owns the one substitution. I could change `getRate` itself to return "0" for every unusable value. That would silently alter a public String result that callers may compare or display. It would also hide the difference between "the server said 0" and "the server said nothing useful". Instead I keep `getRate` byte for byte in behaviour and add numeric accessors next to it. These are `getRateValue` returning a float, `hasRate` saying whether a usable number was received, and `setRateValue` for storing a number, for instance after the user rates the product locally.

All three rest on one private static helper, `parseRate`, that returns `Float.NaN` for "not a usable rating". NaN is a natural sentinel here because a real rating is never NaN, and `Float.isNaN` is a cheap, unambiguous test. The helper returns NaN for null and for strings that are empty after `trim()`. Otherwise it replaces a comma with a point and calls `Float.parseFloat` inside a try that maps `NumberFormatException` to NaN. Finally it rejects infinite and negative results. `Float.parseFloat` itself parses the literal "NaN" to NaN, so that case falls out without a special branch.

The comma replacement is the one lenient interpretation I allow. Arabic and many European locales format decimals with a comma, and a rate like "3,5" is far more plausibly three and a half than anything else. Replacing every comma means "1,234" would read as 1.234, not one thousand two hundred thirty-four. For an average rating that is the right reading. Thousands separators do not belong in a rating.

`getRateValue` maps NaN to 0f. That matches what the present getter already does for null: "0" becomes 0.0. Every case that works today with a finite, non-negative result keeps its number, and the cases that throw today now yield a number instead. `hasRate` is simply "the helper did not return NaN". A stored "0" counts as a usable rating of zero, while null, blank and malformed text do not. That gives the screen a way to hide the stars or show a placeholder if it wants to, without changing `getRate`.

`setRateValue` writes `String.valueOf(value)` into the same field for finite, non-negative input and clears the field to null otherwise. I store a string rather than adding a float field for two reasons. The Parcel format and the Gson mapping both depend on `rate` being the single source of truth, and a second field would need its own slot in `writeToParcel` and the Parcel constructor. Changing that order would break any parcel written by the current code in the same process. Storing through the string keeps `writeToParcel` and the constructor untouched.

The "0" literal in `getRate` moves into a private static final constant, `NO_RATE`, so the comment that describes it and the code that returns it point at one name. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The new methods are not fields, so Gson ignores them as well.

Two examples show the difference. Take a product parsed with `"rate": "3,5"`. Today `getRate` returns "3,5" and `Float.valueOf("3,5")` throws. With the helper, `getRateValue` returns 3.5f and `hasRate` returns true, while `getRate` still returns "3,5". Take a product parsed with `"rate": ""`. Today `getRate` returns "" and the parse throws. Afterwards `getRateValue` returns 0f and `hasRate` returns false. For a missing key both old and new paths give zero: `getRate` returns "0" and `getRateValue` returns 0f, with `hasRate` false. For " 4.0 " the old path already works through trimming and gives 4.0, and the new one gives the same 4.0f.

Some edge cases need a decision. "-1" and "Infinity" both parse, but they are rejected as unusable, so they read as 0f with `hasRate` false. Clamping a huge value to an upper bound would need a maximum star count. This class does not know that count, so I deliberately apply no upper bound and leave that to the widget. `setRateValue(Float.NaN)` or a negative number clears the rate rather than storing text the reader would reject anyway. Because of that, `hasRate` returns false immediately afterwards and `getRate` returns "0".

Several comments become inaccurate and need mending. The file header says only `getRate` changes its output, which is no longer the whole story. The class Javadoc calls `rate` a numeric string, which overstates what is guaranteed. The `getRate` Javadoc suggests that `Float.valueOf` on its result is safe, and it should now warn that blank or malformed values still throw and point to the numeric accessor. The field comment should say that unusable values are kept as received and interpreted on each read, just like the null. I also give `setRate` a short note that it stores the string untouched.

Callers keep compiling and behaving as before. `getRate`, the setters and getters, `CREATOR` and both parcel methods keep their signatures and results. The subcategory model still reads products through `createTypedArrayList(Products.CREATOR)`, and the parcel layout it depends on is unchanged. Switching the details screen from `Float.valueOf(getRate())` to `getRateValue()` is the natural follow-up, but it belongs in that fragment, not here.

Tests should pin down several things. `getRateValue` should return 0f for null, "", "   ", "abc", "-1" and "Infinity", and `hasRate` should be false for all of them. "3.5", " 3.5 " and "3,5" should each give 3.5f with `hasRate` true. "0" should give 0f with `hasRate` true. `getRate` should still return "0" for null and the raw string otherwise, including "" and "3,5". `setRateValue(4f)` followed by `getRate` should give "4.0". `setRateValue(-2f)` should leave `getRate` at "0" and `hasRate` false. A parcel round trip of a product holding "" should still hold "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable product at the bottom of the category tree. Gson fills its id, two names, two image
  * references and rate, and parceling writes the id and then the five strings in a fixed order.
- * Only getRate changes its output, turning null into "0".
+ * Only the rate accessors change their output: getRate turns null into "0", and the numeric
+ * accessors read null, blank or malformed rates as no rating.
  */
 package com.miterex.americana.data.product;
 
@@ -12,7 +13,8 @@
 
 /**
  * One product of a subcategory. Same fields as PagerData; the accessors keep the snake_case JSON
- * names. "rate" is the average rating as a numeric string.
+ * names. "rate" is the average rating as a string that is meant to be numeric; the received value
+ * is kept as is, and the numeric accessors parse it leniently so a bad value cannot crash a screen.
  */
 public class Products implements Parcelable {
 
@@ -33,10 +35,16 @@
 
     /**
      * Kept as received, possibly null. The "0" substitution in getRate happens on each read, so a
-     * parcel round trip keeps the null.
+     * parcel round trip keeps the null. Blank or malformed values are kept too; getRateValue and
+     * hasRate interpret them on each read.
      */
     @SerializedName("rate")
     private String rate;
+
+    /**
+     * What getRate returns when no rate was received.
+     */
+    private static final String NO_RATE = "0";
 
     /**
      * Read order must match writeToParcel: id, then the five strings.
@@ -103,16 +111,50 @@
     }
 
     /**
-     * Callers parse this with Float.valueOf, so a missing rate reads as "0".
+     * Returns the raw rate, or "0" when none was received. Float.valueOf on this string still
+     * throws for a blank or malformed rate; callers that need a number should use getRateValue.
      */
     public String getRate() {
         // Example: a product parsed without "rate" stores null, so this returns "0" and
         // Float.valueOf gives 0.0; a stored "3.5" is returned as is.
-        return rate == null ? "0" : rate;
+        return rate == null ? NO_RATE : rate;
     }
 
+    /**
+     * Stores the raw rate string untouched; see setRateValue for storing a number.
+     */
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Whether a usable rating was received: a finite, non-negative number once surrounding
+     * whitespace is trimmed and a decimal comma is read as a point. A received "0" counts.
+     */
+    public boolean hasRate() {
+        return !Float.isNaN(parseRate(rate));
+    }
+
+    /**
+     * The average rating as a number. A null, blank, malformed, infinite or negative rate reads
+     * as 0, so this never throws the way Float.valueOf(getRate()) can.
+     */
+    public float getRateValue() {
+        // Example: "3,5" gives 3.5 and "" gives 0, where Float.valueOf would throw for both.
+        float value = parseRate(rate);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Stores a numeric rating, for example after the user rates the product. A value that is not
+     * finite or is negative clears the rate instead, so hasRate reports false afterwards.
+     */
+    public void setRateValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            rate = null;
+        } else {
+            rate = String.valueOf(value);
+        }
     }
 
     @Override
@@ -131,4 +173,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a raw rate, returning Float.NaN when it is not a usable rating.
+     */
+    private static float parseRate(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
